A Twitter search job always reads every page of results the search returns. For a broad search text that can mean thousands of tweets. Whenever the search allowance runs out, the job also sleeps until the limit resets. Nothing lets an operator say "load at most N tweets and stop", so a sample or test run costs as much time and API budget as a full load.

The Twitter connection should accept an optional cap on the number of tweets loaded, for both file and table destinations. Connections without it should behave exactly as they do today.

Today the search is built once, with a fixed page size of 100. The comment there says further pages come from result.nextQuery(). Both the FILE and the table branch run a do loop around twitter.search. At the top of each pass, if searchTweetsRateLimit.getRemaining() is 0, the loop sleeps for the reset time plus 2 seconds. There is no other exit from paging besides running out of pages, an exception, or the blnContinue interruption. So the number of rows loaded is whatever the search yields, and a broad query can keep the job busy for many rate-limit windows.

The place to put a cap is the question. The job's own settings come from fixed columns of the JETL_T_TWITTER row, and adding a column would change the metadata schema, which I do not want. The eight <<PARMn>> values are generic substitutions into existing settings, not extra settings. The Twitter connection, however, already carries an open-ended '#'-separated KEY=value list in string-conexao. The parsing loop reads CONSUMER_KEY, CONSUMER_SECRET and the proxy options from it, and an option that is not given keeps its default. Adding one more key there, MAX_TWEETS, needs no schema change. Existing connection strings don't contain it, so they keep the current default behaviour. That is the extension point the code already offers, so I use it rather than inventing a new channel.

I parse the option in the same else-if chain, after PROXY_PASSWORD, with the same split-on-the-key idiom. The value goes through Integer.valueOf after a trim. A non-numeric value throws into the outer catch, as a non-numeric proxy port already does. That catch logs, calls stopTwitter and rethrows, so a typo surfaces as a failed job instead of being silently ignored. The value lives in a local intMaxTweets next to the other connection options, initialised to 0. Zero or a negative number means no limit, which keeps the "not given" and "given as 0" cases identical.

The page size is the first thing the cap should influence. If someone asks for 20 tweets, requesting 100 per page wastes response size for no reason. So when intMaxTweets is positive and below 100, query.setCount receives the cap itself; otherwise it stays at 100. For caps of 100 or more, the page size is unchanged. The cap is then enforced by the row counter, not by the page size.

Enforcement has two parts in each branch. Inside the tweet loop, right after intTotalRecords is incremented, I check whether the cap is reached and break out of the for loop. This handles a page that holds more tweets than are still allowed. At the top of the do body, before the rate-limit check and before twitter.search, I check the cap again and break out of the do loop. That second check stops paging. The while condition probably just builds the next query from the previous result without a network call. Breaking at the top of the next pass means no further search is issued, and it also means the job never sleeps for a rate-limit reset it no longer needs.

I prefer this to rewriting the while conditions. Those closing lines are textually identical in both branches. A single condition placed before the search, plus a break after the increment, expresses the rule in the two spots where it matters. On the very first pass intTotalRecords is 0, so with any positive cap the top check is false and the first search always runs. With no cap, the condition intMaxTweets > 0 short-circuits and both checks are inert.

For the table branch, the order relative to batching matters. The in-loop check sits after the block that executes and commits the batch whenever intTotalRecords is a multiple of intCommitSize. The break therefore comes after any flush due at that count. Rows still pending in the batch are not lost: breaking leaves the do loop normally, and the final flush after the loop executes, commits and closes pstmtDestiny whenever it was prepared. The exclusion step before the load is untouched, so TRUNCATE, SQL and TRUNCATE_PARTITION still clear the table first, and intExclusionCount is reported as before.

For the FILE branch the break comes after bw.write and bw.newLine, so the last counted row is already written. The writers are closed by the unchanged code after the loop. The header is still written first because intTotalRecords is 0 when the file is opened.

Take a connection string of "CONSUMER_KEY=k#CONSUMER_SECRET=s#MAX_TWEETS=250" against a search that would yield 1,000 tweets in full pages. Today the count stays at 100 and the job reads ten pages, loading 1,000 rows. With the cap, the first page brings the total to 100 and the second to 200. The third breaks out of the tweet loop at 250, and the next pass of the do loop stops before searching, so getTotalRegistrosProcessados reports 250. With "MAX_TWEETS=20", the count is set to 20. The single page yields at most 20 tweets, the loop stops at 20, and for a table destination those 20 rows are committed by the final flush, since 20 is not a multiple of 1000.

There are some edge cases. A search that yields fewer tweets than the cap ends exactly as today, when the pages run out. A value like "MAX_TWEETS=abc" fails the job through the error path. "MAX_TWEETS=" with nothing after it fails with an index error, just as an empty CONSUMER_KEY= already does. I keep that consistent rather than special-casing one key. The interruption check on blnContinue still runs before each tweet, so an interruption behaves as before. The rate-limit sleep remains for uncapped jobs and for capped jobs that have not yet reached the cap.

The comment describing the connection options gets a sentence about MAX_TWEETS and its "0 or absent means everything" rule. The page-size comment is reworded so it stays true for small caps. No field, constructor or getter changes, so the job runner's construct, execute and read-counts sequence works unchanged. getTotalRegistrosProcessados simply reports the capped number.

A test should pin down three behaviours. First, a connection string without MAX_TWEETS still loads every tweet the stubbed search returns; the existing expectation of two rows covers that. Second, MAX_TWEETS=1 against the same two-tweet result loads exactly one row, both into a table, where it must be committed by the final flush, and into a file, where the header plus one line are written. Third, when the cap is reached on the first page, no second search call is made even if a next page exists.

@@ -362,7 +362,9 @@
 			
 			// For example, "CONSUMER_KEY=k#CONSUMER_SECRET=s#PROXY_SERVER=host:8080" yields
 			// consumer key k, secret s and proxy host:8080. An option that is not given keeps its
-			// empty default.
+			// empty default. MAX_TWEETS=n stops the load once n tweets have been handled; when it
+			// is not given, or is 0 or negative, every page of results is read.
+			int intMaxTweets = 0;
 			String tmpConsumer[] = strConnectionURL.split("#");
 			for(int countParameter = 0; countParameter < tmpConsumer.length; countParameter++) {
 				
@@ -380,6 +382,10 @@
 				}
 				else if(tmpConsumer[countParameter].indexOf("PROXY_PASSWORD=")>=0) {
 					strProxyPassword = tmpConsumer[countParameter].split("PROXY_PASSWORD=")[1];
+				}
+				else if(tmpConsumer[countParameter].indexOf("MAX_TWEETS=")>=0) {
+					// A non-numeric value makes Integer.valueOf throw into the error path.
+					intMaxTweets = Integer.valueOf(tmpConsumer[countParameter].split("MAX_TWEETS=")[1].trim());
 				}
 				
 			}			
@@ -455,8 +461,14 @@
 				}
 			}
 
-			// Requests 100 tweets per page; further pages come from result.nextQuery().
-			query.setCount(100);
+			// Requests 100 tweets per page, or only MAX_TWEETS when that cap is below 100; further
+			// pages come from result.nextQuery().
+			if(intMaxTweets > 0 && intMaxTweets < 100) {
+				query.setCount(intMaxTweets);
+			}
+			else {
+				query.setCount(100);
+			}
 			
 			QueryResult result = null;
 			List<Status> tweets = null;
@@ -514,6 +526,12 @@
 				}
 				
 				do {
+					// Stops paging once the MAX_TWEETS cap is reached, before any further search
+					// call or rate-limit sleep.
+					if(intMaxTweets > 0 && intTotalRecords >= intMaxTweets) {
+						logger.debug("["+strJobName+"][execute] Tweet limit of "+intMaxTweets+" reached.");
+						break;
+					}
 		            // When no calls remain, waits until the reset plus 2 seconds; for example, a
 		            // reset in 58 s gives a sleep of 60,000 ms.
 		            if (searchTweetsRateLimit.getRemaining() == 0) {
@@ -563,6 +581,10 @@
 			    		bw.write(strRowTmp);
 						bw.newLine();	
 						intTotalRecords++;
+						// Stops reading this page once the MAX_TWEETS cap is reached.
+						if(intMaxTweets > 0 && intTotalRecords >= intMaxTweets) {
+							break;
+						}
 					}
 					
 		            searchTweetsRateLimit = result.getRateLimitStatus();
@@ -723,6 +745,12 @@
 				}	
 	            
 				do {
+					// Stops paging once the MAX_TWEETS cap is reached, before any further search
+					// call or rate-limit sleep.
+					if(intMaxTweets > 0 && intTotalRecords >= intMaxTweets) {
+						logger.debug("["+strJobName+"][execute] Tweet limit of "+intMaxTweets+" reached.");
+						break;
+					}
 		            if (searchTweetsRateLimit.getRemaining() == 0) {
 		                logger.debug("!!! Sleeping for "+searchTweetsRateLimit.getSecondsUntilReset()+" seconds due to rate limits");
 		                Thread.sleep((searchTweetsRateLimit.getSecondsUntilReset() + 2) * 1000l);
@@ -788,6 +816,11 @@
 								connSQLDestiny.commit();
 							}
 						}
+						// Stops reading this page once the MAX_TWEETS cap is reached; the rows
+						// still in the batch are flushed after the loop.
+						if(intMaxTweets > 0 && intTotalRecords >= intMaxTweets) {
+							break;
+						}
 					}
 					
 		            searchTweetsRateLimit = result.getRateLimitStatus();
